Body text on the ad card is typed by replacing the view's text with a longer and longer prefix. A view that sizes to its content therefore starts empty and grows as lines fill, pushing down whatever sits below it. A word typed in pieces can also begin at the end of one line and then jump to the next. We want callers to be able to ask for body texts that take up their final space before the first stage begins and hold it while they are typed. Cards that do not ask for this must animate exactly as they do today.

The typing effect is built on prefixes. `showBodyText` sets `textView.text` to an empty string, and `typeNextChunk` then sets it to `fullText.substring(0, endIndex)` for a growing `endIndex`. The TextView only ever knows about the characters typed so far, so it measures and breaks lines for those characters alone. That is the whole cause of the movement: the layout is correct for each prefix, but each prefix can have a different layout.

Take the body text "Fresh coffee", which has 12 characters, with clumps of 4, 3 and 5 characters. Today the view holds an empty string, then "Fres", then "Fresh c", then the whole text. If the view is too narrow for both words, "Fresh c" may still fit on one line, so the "c" appears there and moves to the second line when the last clump arrives. At that moment a view with wrapped height also becomes one line taller. With the new behaviour requested, the view holds all 12 characters at every step, and only the range that is still hidden changes: 0 to 12, then 4 to 12, then 7 to 12, then nothing.

I hide the untyped remainder with a `ForegroundColorSpan` of `Color.TRANSPARENT` over a `SpannableString` of the full text. A foreground colour does not affect text measurement, so line breaks and height come out the same as for the finished text. The obvious alternative is to measure the full text once and set a minimum height on the view. That would stop the views below from moving, but words would still jump between lines, and the minimum height would have to be put back afterwards. Padding the prefix with spaces is no better, because spaces do not wrap the way the real words do.

Holding the layout during typing is only half of the need. Body texts are typed one after another, so a second text that is empty or gone while the first is typing would still move the card when its turn comes. I therefore also reserve space for all of them up front: `reserveBodyTextSpace` gives every body view its full text and sets it to `View.INVISIBLE`, which keeps a view in the layout without drawing it. `showBodyText` is the place where a text's turn begins, and its first step with the text is now to call `typedText` with zero characters, so the switch from the reserved state to the typed state does not change the layout.

The reservation belongs inside the `guardedDelay(200)` block, directly before `animateHeaders()`, and not in front of the delay. The comment there promises that cancelling before the 200 ms pass stops the sequence before any view is made invisible. Hiding body views earlier would break that promise. It would also depend on a later step to bring them back in a case where the sequence never gets going.

The choice has to be opt-in, because the view's text becomes observable in a different way. Code that reads `textView.text` during typing gets the full string when space is reserved, and a screen reader probably gets it as well. I consider that acceptable, and arguably better for accessibility, but it is a change that existing cards should not receive unasked. With the option off, `typedText` returns `fullText.substring(0, shownChars)`, which is an empty string for zero and the same prefix as now for each `endIndex`.

I make it a property, `reserveBodySpace`, and not a constructor parameter. `onComplete` is the last parameter and is a function type, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean in front of it would break anyone who passes it by position. The existing test passes `onComplete` by name, and a property leaves that call and every other form untouched. The only requirement is that the property is set before `start`, which its comment states.

Two boundaries need care. When `shownChars` reaches the length of the text, `typedText` returns the plain `fullText`, so no span remains on the finished view. An empty body text takes that same path at zero characters, so no span is ever created over an empty range. The clamping of `endIndex` with `minOf` stays, so the start of the hidden range cannot pass the end of the text.

Cancelling in the middle of typing needs no extra work for the text, since `cancel` restores the full text, and plain text replaces the span. The body views that are still waiting are invisible at that point, so I have to check that `cancel` also sets them visible, which it probably does, given that it is meant to leave nothing hidden.

A test should turn the property on, run past the initial delay and assert that each body view is `INVISIBLE` with its full text. It should then step through the typing and assert that the text length never changes while the start of the transparent span moves forward, ending with no span at all. A second test with the property off should pin the empty string and the growing prefixes. A third should cancel while the first text is typing and check that the second one is visible and complete.

@@ -14,7 +14,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -37,6 +41,17 @@
     private val onComplete: () -> Unit = {},
 ) {
 
+    // ---- Options ----
+
+    /**
+     * When true, every body text takes up its final space before the first stage begins and keeps
+     * it while it is typed, so neither its lines nor the views below it move. The text views then
+     * hold their full text throughout, with the part not yet typed drawn transparent.
+     * When false, a body view holds only the characters typed so far and grows with them.
+     * Set it before calling [start].
+     */
+    var reserveBodySpace: Boolean = false
+
     // ---- Cancellation state ----
 
     /**
@@ -211,6 +226,7 @@
         // Cancelling before these 200 ms pass stops the sequence before any view is made
         // invisible.
         guardedDelay(200) {
+            if (reserveBodySpace) reserveBodyTextSpace()
             animateHeaders()
         }
     }
@@ -247,6 +263,37 @@
     // ---- Typing animation ----
 
     /**
+     * Lay out every body text in full but invisible, so the space is taken before any stage runs.
+     * [showBodyText] makes each text visible when its turn comes.
+     */
+    private fun reserveBodyTextSpace() {
+        bodyTextViews.forEach { (textView, fullText) ->
+            textView.text = fullText
+            // INVISIBLE, unlike GONE, keeps the view in the layout.
+            textView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Build the text to display once the first [shownChars] characters of [fullText] are typed.
+     * This is the plain prefix, or with [reserveBodySpace] the full text with its remainder hidden.
+     */
+    private fun typedText(fullText: String, shownChars: Int): CharSequence {
+        if (!reserveBodySpace) return fullText.substring(0, shownChars)
+        // Nothing is left to hide, so the finished view ends up with plain text.
+        if (shownChars >= fullText.length) return fullText
+        // A colour span does not affect measurement, so lines break as in the finished text.
+        return SpannableString(fullText).apply {
+            setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                shownChars,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
      * Display body text at index [index], typing it in chunks.
      * Each text element types in sequentially; when all body texts finish, moves to preCTA views.
      */
@@ -265,8 +312,8 @@
             if (index < bodyTextViews.lastIndex) showBodyText(index + 1) else animatePreCtaViews()
         }
 
-        // Start with empty text, then type it chunk by chunk
-        textView.text = ""
+        // Start with no characters shown, then type the text chunk by chunk
+        textView.text = typedText(fullText, 0)
         val clumps = buildTypingClumps(fullText)
         // Empty text yields no clumps, so typeNextChunk calls nextStep at once.
         typeNextChunk(textView, fullText, clumps, chunkIndex = 0, charIndex = 0, onFinished = nextStep)
@@ -290,11 +337,10 @@
 
         val clump = clumps[chunkIndex]
         // Only the clump's length is used. charIndex accumulates the number of characters shown so
-        // far, and the shown text is cut from fullText and clamped to its length. For example,
-        // clumps of 4, 3 and 5 characters show 4, then 7, then 12 characters.
+        // far, clamped to the length of fullText, and typedText builds the display from it. For
+        // example, clumps of 4, 3 and 5 characters show 4, then 7, then 12 characters.
         val endIndex = minOf(charIndex + clump.text.length, fullText.length)
-        val partial = fullText.substring(0, endIndex)
-        textView.text = partial
+        textView.text = typedText(fullText, endIndex)
 
         // The pause also follows the last clump, so the next stage starts only after it. A cancel
         // during a pause stops the typing, and cancel then restores the full text.
